Some permission prompts name the app inside their text, using the name that BusinessApi reports. If that name is still blank the first time such a prompt is read, the blank is kept for the life of the class. Every later prompt then has a gap where the app should be named, even after BusinessApi has a proper name. These prompts should always name the app: use the installed application's own label while BusinessApi has no usable name, and switch to its name once there is one. Prompts with a usable name must read as they do now.

The app name is a `by lazy` value whose initializer returns `BusinessApi.getInstance().appName` unchecked. Lazy stores whatever the initializer returns, and an empty string is a perfectly good value to it. If the first read happens while the reported name is blank, that blank becomes the name for as long as the class lives. The comment on the property already says that a later, different name is ignored. That is reasonable for a real name, but it is harmful for a blank one.

The name reaches users as a format argument, for example in `getLocBackgroundCardContent` and `getNotificationWindowContent`. `Resources.getString` fills a placeholder with an empty string without complaint, so nothing fails and the sentence simply loses its subject. In a permission prompt this matters, because the user is being asked to trust an app that the text does not name.

There are two parts to the need: a blank must not be remembered, and something sensible must be shown in the meantime. Throwing from the initializer would cover the first part, since lazy does not store a value when its initializer throws, but it would turn a cosmetic gap into a crash in the prompt. Putting a fallback inside the lazy block would cover the second part only, because the stand-in would then be kept forever in place of the real name. So I want a nullable field that is set only from a usable name, with a getter that asks BusinessApi again while the field is null.

For the stand-in I choose the application label, loaded through `applicationInfo.loadLabel` on the application context. The class already depends on `ContextProvider.getInstance().appContext` for its Resources, so this adds no new precondition. The label is also the name that the system normally shows for the app, which makes it a better choice than a fixed word that would need translating. I do not store the label, so it cannot block the switch to the reported name.

Suppose BusinessApi reports "" on the first read and "Demo" afterwards, and the application label is "Demo Driver". Today the first read passes "" to the format, and so does every read after it. With the new getter the first read passes "Demo Driver", the second passes "Demo", and "Demo" is then kept. If BusinessApi reports "Demo" from the start, both versions pass "Demo" every time, and a later change to another name is still ignored.

A name made only of spaces, such as "   ", leaves the same gap, so the check is for blank and not just for empty. I use `isNullOrBlank` because the declaration of `appName` in BusinessApi still has to be checked, and a null coming from Java should take the same path. A usable name is passed on exactly as reported, without trimming, so existing texts do not shift. If the application label itself is blank, the gap remains; I accept that, because a package name in a user-facing sentence would hardly be an improvement.

Lazy also gave thread safety, so I mark the field `@Volatile`. Two threads may both ask BusinessApi before the field is set, and the later store wins, which is harmless because only usable names are ever stored. While the name is blank, each read costs an extra BusinessApi call and a label lookup, which is small for prompt text. The callers I know of in `PermissionNames.kt` go through property getters that call in here on each read, so they pick up the real name without any change.

Several comments need to follow: the header speaks of two lazy values kept from first use, and so does the note on the notification getter. The card comment should admit that the card and the dialog can differ if the name arrives between the two calls. A test should pin down blank then usable, usable then different, and a name of only spaces, checking the formatted text each time.

@@ -1,9 +1,10 @@
 /*
  * Looks up the localized text for permission prompts and location-setting prompts as plain
- * strings. The companion object holds two lazy values: the application Resources from
- * ContextProvider and the app name from BusinessApi. Both are filled in on first use and then kept
- * for the life of the class. Each getter reads one string resource on every call. Some getters
- * also pass the cached app name as a format argument. Because of this, ContextProvider must
+ * strings. The companion object holds the application Resources from ContextProvider and the app
+ * name from BusinessApi. The Resources are filled in on first use and then kept for the life of
+ * the class. The app name is kept only once BusinessApi reports one that is not blank; until then
+ * the application label is used instead. Each getter reads one string resource on every call. Some
+ * getters also pass the app name as a format argument. Because of this, ContextProvider must
  * already have an application context, and BusinessApi must already be usable, before any getter
  * is first called.
  */
@@ -25,11 +26,31 @@
             ContextProvider.getInstance().appContext.resources
         }
         /**
-         * Read once and then reused. If BusinessApi reports a different name later, strings
-         * formatted here will still show the first value.
-         */
-        private val appName: String by lazy {
-            BusinessApi.getInstance().appName
+         * The usable name taken from BusinessApi, or null while it has reported none. Once set it is
+         * reused. If BusinessApi reports a different name later, strings formatted here will still
+         * show the kept value.
+         */
+        @Volatile
+        private var keptAppName: String? = null
+
+        /**
+         * Until a usable name is kept, every read asks BusinessApi again.
+         */
+        private val appName: String
+            get() = keptAppName ?: resolveAppName()
+
+        /**
+         * A blank name would leave a gap in the prompt, so it is never kept. The application label
+         * is returned in its place and is not kept either.
+         */
+        private fun resolveAppName(): String {
+            val reported = BusinessApi.getInstance().appName
+            if (reported.isNullOrBlank()) {
+                val context = ContextProvider.getInstance().appContext
+                return context.applicationInfo.loadLabel(context.packageManager).toString()
+            }
+            keptAppName = reported
+            return reported
         }
 
         /**
@@ -83,7 +104,8 @@
 
         /**
          * Takes appName like the background dialog content, so the card and the dialog can both
-         * name the app.
+         * name the app. The two names can differ if BusinessApi first reports a usable name between
+         * the two calls.
          */
         @JvmStatic
         fun getLocBackgroundCardContent(): String = res.getString(R.string.hh_loc_background_permission_tips_card_content, appName)
@@ -172,8 +194,8 @@
         fun getMicWindowTitle(): String = res.getString(R.string.hh_mic_permission_tips_window_title)
 
         /**
-         * The last getter that uses appName. Like the others, it only needs the two lazy values to
-         * be ready, so the getters can be called in any order.
+         * The last getter that uses appName. A blank name met by one getter is not kept for the
+         * next, so the getters can be called in any order.
          */
         @JvmStatic
         fun getNotificationWindowContent(): String = res.getString(R.string.hh_notification_permission_tips_window_content, appName)
